The player's controls auto-hide on a fixed 5000 ms timer, whatever is going on. The timer can fire while the user is still dragging the seek bar or swiping to seek. A horizontal swipe made while the controls are hidden updates a seek bar and time labels nobody can see. Pausing also lets the controls vanish, leaving a paused picture with no visible way to resume. Hosts cannot change the delay or turn auto-hide off.

Wanted: a gesture seek brings the controls up. Controls stay up while seeking or paused, and the countdown resumes afterwards. A paused view that is swapped out keeps this behaviour on the next view. Hosts get a way to set the delay or disable auto-hide.

Today the controls hide through one path. hideControllerViewDelay checks isControllerViewVisible, cancels any pending mHideControllerViewRunnable and posts it again with a hard-coded 5000. setControllerViewVisible(true) calls it on every real change to visible. The top and bottom bars call it on every dispatched touch when they implement IDispatchTouchEventView. Nothing in that path knows what the player or the user is doing, so the runnable fires 5000 ms after the last trigger.

Seeking shows the weakness most clearly. For a gesture seek, onGSStartSeek only sets mIsSeekingProgress. onGSSeekChange calls showProgress, which writes the current-position label, the duration label and the seek bar. If the controls were hidden, all of that happens inside views the user cannot see. For non-local playback the swipe moves the video blind, and the only feedback is where playback lands once onGSFinishSeek seeks. If the controls happened to be visible, a long swipe can outlast the timer and they disappear mid-gesture. A seek bar drag touches the bottom bar, so the dispatch hook keeps restarting the countdown. That only works when the bar implements IDispatchTouchEventView, and a user who holds the thumb still for five seconds still loses the bar.

Pausing is the second case. onShowPause only switches the play buttons to type 1. The controls then hide on schedule and leave a frozen frame with no visible resume button. The user has to learn that a single tap brings the controls back, or that a double tap resumes.

I want auto-hide to be a policy with holds, not an unconditional countdown. hideControllerViewDelay stays the single place that schedules a hide. It still requires visible controls and still cancels first. It posts only when the configured delay is positive and no hold is active. Two holds exist. Seeking is one, and mIsSeekingProgress already tracks it. Pause is the other, and needs a new flag. The delay becomes a field that starts at the old 5000 ms. A public setter lets hosts change it, and a value of zero or less disables auto-hide entirely. Hosts that do nothing keep the same delay as today.

For seeking I hang the timer handling on setSeekingProgress, which both the seek bar listener and the gesture callbacks already go through. When the flag turns on, the pending hide is cancelled. When it turns off, hideControllerViewDelay restarts the countdown. I also make it act only on a real change, so a stray second call does not restart the timer. onGSStartSeek additionally calls setControllerViewVisible(true) after raising the seek flag. The preview that showProgress writes is then visible, and because the hold is already on, showing the controls schedules nothing. For a seek bar drag the order of events hardly matters. A touch dispatched while seeking only cancels, and the release in onStopTrackingTouch lowers the flag and starts the countdown.

For pause, onShowPause sets the hold, cancels any pending hide and shows the controls. The cancel matters because setControllerViewVisible does nothing when the controls are already visible, so a runnable posted earlier would otherwise still fire. The hold has to be released wherever playback is clearly no longer paused. onShowStartPlay is one such place; the player probably emits it again on resume, since it is what flips the buttons back to type 0. onShowVideoOpening is another. A small private helper clears the flag and, only if it was set, restarts the countdown. In onShowVideoOpening that runs before the existing setControllerViewVisible(true), so a new video starts with a countdown unless a seek is still in progress.

Overlays need their own handling. Completion, errors, the network prompts and the audition overlay all go through the function layout. That layout reports onFunctionLayoutShow, which already hides the controls. Clearing the pause hold there covers all of those cases at once, without touching each onShow* method separately. I clear it without scheduling, because the controls are being hidden anyway. Otherwise a pause followed by an error would leave the hold on, and the controls shown by a later tap would never auto-hide. One caveat is a subclass that overrides onFunctionLayoutShow without calling super. That method is not marked @CallSuper today, and I leave its contract alone. onShowPause, however, gains @CallSuper, since the hold only works if the base method runs.

An alternative would be to infer the pause state from the play buttons' click event type, which is 1 while paused. That type is also set to 1 in onAttachedToWindow before anything plays, and it is read only from the first button. An explicit flag tied to the player callbacks is clearer. I also considered folding the holds into the existing dispatch-touch hook, but that only covers touches on the bars. It does nothing for gestures on the touch view or for pause.

The view swap has to carry the pause hold. onPlayerFocusWillLose already copies isLocalPlay, the play button type and the other UI state into PlayerViewState. I add a boolean for the hold there, and onPlayerFocusWillGain restores it before calling setControllerViewVisible(true). The existing comment says the restore always starts the auto-hide, but that is only true when the new view's controls were hidden, because setControllerViewVisible ignores a no-op. So after showing them I call hideControllerViewDelay explicitly. That either restarts the countdown or, with the hold restored, leaves it off. The seek flag is not transferred, because a fresh view is not mid-drag. Adding a public field to PlayerViewState does not affect CVPlayerViewManager, which only takes the object from onPlayerFocusWillLose and hands it on.

Several comments become false and need mending. They are the hideControllerViewDelay comment about the 5000 ms countdown and the setControllerViewVisible line that says showing always schedules a hide 5000 ms later. The restore comment in onPlayerFocusWillGain and the onShowVideoOpening remark about starting the timer change too. So does the dispatch-touch note, because a touch no longer restarts the timer while a hold is on. onDetachedFromWindow still clears every callback on mMainHandler, so a pending hide cannot outlive the view.

Two examples with the defaults. The controls are hidden, and the user swipes right by half the screen on a 100000 ms video at 30000. Today onSeekChange yields 50000, the hidden bar moves to 50, and on release the player seeks to 50000 with nothing shown. With the change, onGSStartSeek shows the controls. The labels visibly move to 50000 and the bar to 50, nothing is scheduled during the swipe, and after release the controls hide 5000 ms later. In the second example the user pauses 1000 ms after the controls appeared. Today they vanish 4000 ms later. With the change the pending hide is cancelled and they stay up until the user taps them away, resumes, opens another video, or an overlay appears. Resuming through onShowStartPlay brings back the 5000 ms countdown.

A test should cover a few things. Gesture-seek start makes the controls visible, and no hide fires while the seek flag is on. Lowering the flag schedules exactly one hide at the configured delay. With a delay of 0, visible controls never hide on their own. onShowPause keeps visible controls up past the delay, and onShowStartPlay restores the countdown. Releasing a hold that is not set must not restart the timer. A state saved while paused must keep the next view's controls up after onPlayerFocusWillGain.

@@ -109,6 +109,19 @@
      */
     public AbstractPlayerView previousPlayerView;
     private boolean mIsControllerViewVisible = true;
+    /**
+     * Default delay before visible controls hide themselves.
+     */
+    private static final long DEFAULT_CONTROLLER_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay before visible controls hide themselves. Zero or less turns auto-hide off.
+     */
+    private long mControllerAutoHideDelay = DEFAULT_CONTROLLER_AUTO_HIDE_DELAY;
+    /**
+     * Set by onShowPause and cleared when playback starts, a video opens or an overlay shows.
+     * While set, visible controls are not auto-hidden.
+     */
+    private boolean mIsControllerHeldForPause = false;
     private boolean mIsLocalPlay = false;
     /**
      * Written only by onPlayerFocusChange, which also shows or hides the surface or texture view,
@@ -357,11 +370,48 @@
      */
     protected void hideControllerViewDelay() {
         // Only starts the timer while the controls are visible. Any pending hide is cancelled
-        // first, so repeated calls restart the 5000 ms countdown instead of stacking several
-        // hides.
+        // first, so repeated calls restart the countdown instead of stacking several hides. No
+        // new hide is scheduled while auto-hide is off or held by a seek or a pause.
         if (isControllerViewVisible()) {
             clearHideControllerViewDelayCallBack();
-            getHandler().postDelayed(mHideControllerViewRunnable, 5000);
+            if (mControllerAutoHideDelay > 0 && !isControllerAutoHideHeld()) {
+                getHandler().postDelayed(mHideControllerViewRunnable, mControllerAutoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * True while a seek (seek bar drag or gesture) is in progress or playback is paused; visible
+     * controls are then kept up.
+     */
+    protected boolean isControllerAutoHideHeld() {
+        return isSeekingProgress() || mIsControllerHeldForPause;
+    }
+
+    /**
+     * Sets how long visible controls stay up before hiding themselves. Zero or less turns
+     * auto-hide off. A countdown already running is restarted with the new delay.
+     */
+    public void setControllerAutoHideDelay(long delayMillis) {
+        mControllerAutoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            hideControllerViewDelay();
+        } else {
+            clearHideControllerViewDelayCallBack();
+        }
+    }
+
+    public long getControllerAutoHideDelay() {
+        return mControllerAutoHideDelay;
+    }
+
+    /**
+     * Drops the pause hold and, if it was on, restarts the countdown for visible controls.
+     */
+    private void releaseControllerPauseHold() {
+        if (mIsControllerHeldForPause) {
+            mIsControllerHeldForPause = false;
+            hideControllerViewDelay();
         }
     }
 
@@ -566,7 +616,8 @@
             }
         });
         // Any touch inside a top or bottom control bar that supports dispatch callbacks restarts
-        // the auto-hide timer, so the bar stays up while the user works it.
+        // the auto-hide timer, or only cancels it while a hold is on, so the bar stays up while
+        // the user works it.
         if (getBottomControllerView() instanceof IDispatchTouchEventView) {
             ((IDispatchTouchEventView) getBottomControllerView()).setOnDispatchTouchEvent(new IDispatchTouchEventView.OnDispatchTouchEvent() {
                 @Override
@@ -664,6 +715,9 @@
 
     @Override
     public void onFunctionLayoutShow() {
+        // An overlay means playback is no longer simply paused, so the pause hold is dropped; the
+        // controls shown by a later tap then auto-hide again.
+        mIsControllerHeldForPause = false;
         // Showing the overlay hides the controls; this goes through setControllerViewVisible,
         // which also cancels the hide timer.
         setControllerViewVisible(false);
@@ -698,6 +752,9 @@
     @CallSuper
     public void onGSStartSeek() {
         setSeekingProgress(true);
+        // A gesture seek brings the controls up so the previewed position is visible. The seek
+        // hold is already on, so no hide is scheduled until the seek finishes.
+        setControllerViewVisible(true);
     }
 
     protected abstract void onHideControllerView();
@@ -752,9 +809,13 @@
         if (null != playerViewInfo) {
             //播放状态
             setIsLocalPlay(playerViewInfo.isLocalPlay);
-            // Restore always shows the controls, which also starts the 5000 ms auto-hide, no
-            // matter what controllViewVisible held.
+            // The pause hold comes back first, so the controls shown below stay up when the
+            // previous view was paused.
+            mIsControllerHeldForPause = playerViewInfo.controllerHeldForPause;
+            // Restore always shows the controls, no matter what controllViewVisible held, then
+            // restarts the auto-hide countdown, or leaves it off while a hold is on.
             setControllerViewVisible(true);
+            hideControllerViewDelay();
             onVideoSizeChange(playerViewInfo.mVideoWidth, playerViewInfo.mVideoHeight);
             //UI
             if (null != getTitleTextView()) {getTitleTextView().setText(playerViewInfo.title);}
@@ -787,6 +848,7 @@
         playerViewInfo.isLocalPlay = mIsLocalPlay;
         //UI
         playerViewInfo.controllViewVisible = isControllerViewVisible();
+        playerViewInfo.controllerHeldForPause = mIsControllerHeldForPause;
         playerViewInfo.mVideoWidth = mVideoWidth;
         playerViewInfo.mVideoHeight = mVideoHeight;
         if (null != getTitleTextView()) {playerViewInfo.title = getTitleTextView().getText().toString();}
@@ -926,8 +988,14 @@
     protected abstract void onShowOnLineVideoOpening(Bundle playinfo, CVPlayerInfo cvPlayerInfo);
 
     @Override
+    @CallSuper
     public void onShowPause() {
         setPlayButtonsClickEventType(1);
+        // While paused the controls stay up: any pending hide is dropped, and showing them
+        // schedules no new one because the pause hold is on.
+        mIsControllerHeldForPause = true;
+        clearHideControllerViewDelayCallBack();
+        setControllerViewVisible(true);
     }
 
     @Override
@@ -935,6 +1003,8 @@
     public void onShowStartPlay(long vodAllTs, int currentDefinitionCode, @Nullable Map<String, Integer> definitionMap) {
         // Type 0 makes the play buttons pause during playback.
         setPlayButtonsClickEventType(0);
+        // Playing again ends the pause hold and restarts the countdown for visible controls.
+        releaseControllerPauseHold();
         if (null != definitionMap) {
             this.mDefinitionsMap = definitionMap;
             // The map runs from name to code. It is reversed to look up the label for the current
@@ -987,8 +1057,10 @@
             getDefinitionTextView().setEnabled(true);
             onShowOnLineVideoOpening(playinfo, cvPlayerInfo);
         }
+        // A new video is not paused, so any pause hold left from the previous one is dropped.
+        releaseControllerPauseHold();
         // Shows the controls for the new video after the subclass hooks have run, which also
-        // starts the auto-hide timer.
+        // starts the auto-hide timer unless a seek is still in progress.
         setControllerViewVisible(true);
 
         onShowNextPlayInfoId(playerContext.getPlayerStateStore().getNextPlayId());
@@ -1004,7 +1076,8 @@
             clearHideControllerViewDelayCallBack();
             if (visible) {
                 onShowControllerView();
-                // Showing always schedules a hide 5000 ms later.
+                // Showing schedules a hide after the configured delay, unless auto-hide is off or
+                // held.
                 hideControllerViewDelay();
             } else {
                 onHideControllerView();
@@ -1079,7 +1152,17 @@
     }
 
     protected void setSeekingProgress(boolean seekingProgress) {
+        if (mIsSeekingProgress == seekingProgress) {
+            return;
+        }
         mIsSeekingProgress = seekingProgress;
+        // A seek holds the controls up: starting one cancels the pending hide, and finishing it
+        // restarts the countdown for visible controls.
+        if (seekingProgress) {
+            clearHideControllerViewDelayCallBack();
+        } else {
+            hideControllerViewDelay();
+        }
     }
 
     private View mTouchView;
@@ -1110,6 +1193,8 @@
         public boolean isLocalPlay;        /*注意，没有保存视频主体*/
 
         public boolean controllViewVisible;
+        /*暂停时保持控制层可见*/
+        public boolean controllerHeldForPause;
         public int mVideoWidth;
         public int mVideoHeight;
 
